The provider built by the options builder only keeps the verbose and crash flags. The builder also carries cache, log, retry and tracking options, but the provider reads them and throws them away. Code holding the built object cannot tell whether caching or tracking was turned off. Logging, retries and the crash option cannot be switched off through the builder at all. Every option the builder holds should survive into the built provider and be readable from it, and each should be possible to turn off. Callers that only use the defaults and the verbose flag must see no change.

Right now the builder holds six booleans. The no-argument constructor sets `verbose` to false and the other five to true. There are only three ways to change them: `setVerbose`, `disableTrack` and `disableCache`. The provider's constructor takes the builder and stores two values, `verbose` and `crashEnabled`. It then calls `getCacheEnabled`, `getLogEnabled`, `getRetryEnabled` and `getTrackEnabled` as bare statements and ignores their results. So the builder's cache and tracking switches have no effect that anyone can observe. Calling `disableCache()` changes a field on a builder that nobody keeps, and the built object looks exactly like one built with defaults.

That is the gap. The type exists to carry boot options from the point where they are chosen to the point where they are used, and four of the six options are lost on the way. The dead getter calls in the constructor look like the spot where those values were meant to be kept. The builder is also lopsided: tracking and caching can be disabled, but logging, retries and the crash option cannot. As a result, three of the builder's fields can never hold anything but their default.

The fix I want is a provider that carries the full option set. It gets four more `final public boolean` fields beside the existing two, named after the builder fields: `cacheEnabled`, `logEnabled`, `retryEnabled` and `trackEnabled`. The constructor assigns each from the matching static getter instead of discarding the result. Because the fields are final, the compiler makes sure every one is assigned exactly once in that constructor, which is the guarantee I want. For readers of the built object I add `isCacheEnabled`, `isLogEnabled`, `isRetryEnabled` and `isTrackEnabled`, following the pattern of `isCrashEnabled` and `isVerbose`. The fields stay public, like the existing two, so both access styles keep working.

On the builder side I add `disableLog`, `disableRetry` and `disableCrash`. Each sets its field to false and returns the builder, shaped like `disableTrack` and `disableCache`, with a short Javadoc in the same one-line style. I considered boolean setters in the style of `setVerbose`. The file, however, already treats these five options as on by default with a one-way switch, while only `verbose` has a setter. Copying the disable pattern keeps the builder's API consistent and adds nothing a caller needs that the defaults don't already give. With these three methods, every builder field can finally be moved off its default.

I also add a class Javadoc to the provider, saying it is the immutable result of `ConfigOptionsBuilder`. And I add a Javadoc to the builder's constructor stating the defaults: verbose off, everything else on. Those defaults are now part of what callers see through the new accessors, so they are worth writing down where the builder is created. I keep the defaults exactly as they are.

Compatibility matters here. The debug activity creates a default builder, calls `build()`, and passes `isVerbose()` to the logger and the launcher. None of that changes: the builder constructor, `build()`, `isVerbose()` and the `verbose` field behave as before, and nothing is renamed or removed. The static getters on the builder stay, since other code may reach for them, and they remain the way the provider's constructor reads the builder. No setting is persisted or sent anywhere by this class, so there is no stored format to worry about.

Consider two examples. A default builder built today gives a provider where `isVerbose()` is false and `isCrashEnabled()` is true, and nothing else can be asked. After the change, the same builder gives those same two answers, and `isCacheEnabled()`, `isLogEnabled()`, `isRetryEnabled()` and `isTrackEnabled()` all return true. The second example is `new ConfigOptionsBuilder().disableCache().disableTrack().build()`. Today the result cannot be told apart from a default provider, because both flags are read and dropped. After the change, `isCacheEnabled()` and `isTrackEnabled()` return false, while logging, retry and crash still report true and verbose still reports false.

There are a few edge cases to think about. The disable methods are idempotent, so calling one twice leaves the field false, and each one touches only its own field. Order in a chain does not matter because the methods write independent fields. A builder can be built more than once. Because the provider copies the values in its constructor, a later `disable…` call on the same builder does not affect a provider already built from it. The new fields being final makes that snapshot behaviour explicit rather than accidental.

One thing still has to be checked. Other code in the program probably decides caching, retry or tracking behaviour from its own sources today. Now that the provider reports these flags, such code could start consulting them. That wiring belongs to the consumers, though, and this change only makes the information available without changing any existing decision.

A test should pin down several things. A default builder must yield a provider with `verbose` false and all five enabled flags true. Each of `disableCache`, `disableTrack`, `disableLog`, `disableRetry` and `disableCrash` must flip only its own accessor to false and leave the others alone. `setVerbose(true)` combined with any disable call must still report verbose true. Finally, a provider built before further builder calls must keep the values it was built with.

@@ -1,8 +1,15 @@
 package app.boot;
 
+/**
+ * Immutable set of boot options produced by {@link ConfigOptionsBuilder}.
+ */
 public final class TertiaryCutoutProvider {
     final public boolean verbose;
     final public boolean crashEnabled;
+    final public boolean cacheEnabled;
+    final public boolean logEnabled;
+    final public boolean retryEnabled;
+    final public boolean trackEnabled;
 
     /**
      * Builder for {@link TertiaryCutoutProvider}.
@@ -39,6 +46,9 @@
             return builder.cacheEnabled;
         }
 
+        /**
+         * Creates a builder with verbose output off and every other option enabled.
+         */
         public ConfigOptionsBuilder() {
             this.verbose = false;
             this.cacheEnabled = true;
@@ -67,6 +77,27 @@
             this.cacheEnabled = false;
             return this;
         }
+        /**
+         * Disables logging.
+         */
+        public ConfigOptionsBuilder disableLog() {
+            this.logEnabled = false;
+            return this;
+        }
+        /**
+         * Disables automatic retries.
+         */
+        public ConfigOptionsBuilder disableRetry() {
+            this.retryEnabled = false;
+            return this;
+        }
+        /**
+         * Disables crash handling.
+         */
+        public ConfigOptionsBuilder disableCrash() {
+            this.crashEnabled = false;
+            return this;
+        }
 
         public  TertiaryCutoutProvider build() {
             return new  TertiaryCutoutProvider(this);
@@ -76,10 +107,10 @@
 
     public TertiaryCutoutProvider(ConfigOptionsBuilder builder) {
         this.verbose = ConfigOptionsBuilder.getVerbose(builder);
-        ConfigOptionsBuilder.getCacheEnabled(builder);
-        ConfigOptionsBuilder.getLogEnabled(builder);
-        ConfigOptionsBuilder.getRetryEnabled(builder);
-        ConfigOptionsBuilder.getTrackEnabled(builder);
+        this.cacheEnabled = ConfigOptionsBuilder.getCacheEnabled(builder);
+        this.logEnabled = ConfigOptionsBuilder.getLogEnabled(builder);
+        this.retryEnabled = ConfigOptionsBuilder.getRetryEnabled(builder);
+        this.trackEnabled = ConfigOptionsBuilder.getTrackEnabled(builder);
         this.crashEnabled = ConfigOptionsBuilder.getCrashEnabled(builder);
     }
 
@@ -90,4 +121,20 @@
     public  boolean isVerbose() {
         return verbose;
     }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
 };
